File records a declared size and hash next to a check size and check hash, but nothing tells a caller whether they agree. Anyone finishing a transfer has to compare the pairs field by field, and checking a copy on disk against the declared size is also left to callers. equals cannot help either: two Files with identical content but a different remote folder are unequal. The class should answer these content questions itself, so transfer code stops repeating the comparisons, with null hashes and missing local paths handled the same way everywhere.

The class is a plain value holder. The constructor copies fifteen arguments into final fields, the getters hand them back, and equals compares all of them. Its own comments admit the gap: the constructor's javadoc says nothing ties size to checksize or filehash to checkhash, so each pair may hold different values. Having two pairs only makes sense if someone compares them, yet the class offers no way to ask whether they match.

That leaves the comparison to each caller. In the download and upload paths it means reading getSize and getChecksize, then getFilehash and getCheckhash, and deciding by hand what a null hash means. Nothing makes two such places agree on the order of checks or on what counts as verified.

A second gap sits in equals. Its comment says two Files with the same name and content but a different remote location are unequal, and that is right for identity. Progress, for example, compares its File with equals and should keep that strict meaning. But "is this the same content that already lives in another folder" is a fair question, and equals cannot answer it. It also throws if one of its own string fields is null.

A third question is whether a file on disk looks like the one described. This class shares its name with java.io.File, and the header already says classes here must name the platform type in full. I want one method that takes a java.io.File and says whether its length is the declared size.

The core is a verify method that returns a small nested enum: MATCH, SIZE_MISMATCH or HASH_MISMATCH. Sizes are compared first. A size mismatch is cheap to detect and already proves the transfer wrong, so checking the hash after it adds nothing. The enum lets a caller tell "truncated" from "same length, wrong bytes" without a second round of field reads. For the common yes-or-no case, isVerified returns whether verify gives MATCH.

I also want the two halves on their own. isSizeVerified is checksize == size. isHashVerified is true only when filehash is non-null and equals checkhash. verify is built from those two, so the three cannot drift apart. Each sits next to the getter of the check field it reads.

Null hashes need a clear rule. If both filehash and checkhash were null, a null-safe equality would call them equal and report MATCH, even though nothing was checked. So isHashVerified requires a non-null filehash, and a null on either side gives HASH_MISMATCH. I don't give any particular string value a special meaning. The comparison is exact and case-sensitive, like equals, so the two stay consistent.

For content identity I add hasSameContent(File other). It compares only the declared size and filehash, ignoring name, paths, remote path and folder, task id, dates and the check fields. It returns false for a null argument or a null filehash, for the same reason as above. Take two Files that both have size 10 and filehash "abc", one with remotefolder "/a" and one with "/b". Today equals returns false and nothing answers the content question. Afterwards equals still returns false and hasSameContent returns true.

I considered deriving the check fields at construction, or rejecting mismatched pairs in the constructor. Both would break the documented promise that every argument is stored verbatim. They would also break callers that build a File before its check values are known. Verification has to be a question asked later, not a rule enforced up front. Changing equals to ignore location is also ruled out, because Progress depends on its strict meaning.

matchesLocal(java.io.File local) returns local.isFile() && local.length() == size. isFile is false for a missing path and for a directory, so neither can match; java.io.File.length returns 0 for a missing file, which would otherwise wrongly match a zero-size entry. It compares length only and does not hash the content. The javadoc says so plainly, so nobody mistakes a length match for proof that the bytes agree. Hashing here would mean guessing which algorithm produced filehash, and this class has no basis for that.

Here is an example with size 10, checksize 10, filehash "abc" and checkhash "abc". Today a caller has to read four getters and compare them. Afterwards verify returns MATCH and isVerified is true. If checksize is 9, verify returns SIZE_MISMATCH and the hashes are not consulted. With checksize 10 and checkhash "abd" it returns HASH_MISMATCH. With both hashes null it also returns HASH_MISMATCH rather than MATCH.

The comments need updating too. The header gains a sentence on the new content questions and notes that matchesLocal is the place that names java.io.File in full. The constructor javadoc keeps its statement that nothing ties the pairs together and adds that agreement is checked afterwards by verify and isVerified. The equals comment gets a pointer to hasSameContent for comparisons that ignore location, while its note about null string fields stays as it is.

Callers notice nothing beyond the new public members. The constructor signature, the getters, the fields and equals are unchanged, so Progress keeps its strict comparison and the native upload listener keeps receiving the same object. The tests in this package build java.io.File objects, so they must already import that type, which shadows this class; a nested enum does not affect that.

A test should pin down each verify outcome: sizes and hashes equal; sizes differing while the hashes also differ, which must still give SIZE_MISMATCH; and sizes equal with a differing or null hash. It should cover hasSameContent for two Files that differ only in remote folder, and show it is false when the hashes differ or when filehash is null. For matchesLocal it should write a temporary file of the declared length and one of another length, and try a directory and a missing path.

@@ -1,9 +1,12 @@
 /*
  * Describes one file in this package's own model: name, path, size, content type, two hashes,
  * remote path and folder, task id, and several int and long attributes, all fixed at construction.
- * Getters return the stored values and equals compares all fifteen fields. DownloadFileControl
- * holds one of these and delegates to this equals. Any class in this package that also needs
- * java.io.File has to name it fully qualified.
+ * Getters return the stored values and equals compares all fifteen fields. Beyond that the class
+ * answers content questions: whether the recorded check size and check hash agree with the
+ * declared size and hash, whether a copy on disk has the declared size, and whether two Files
+ * hold the same content wherever they are stored. DownloadFileControl holds one of these and
+ * delegates to this equals. Any class in this package that also needs java.io.File has to name
+ * it fully qualified, as matchesLocal does.
  */
 package com.welvevan.cloud;
 
@@ -40,8 +43,26 @@
     final int type;
 
     /**
+     * Result of checking the recorded checksize and checkhash against the declared size and
+     * filehash. Sizes are compared first, so a file whose sizes differ reports SIZE_MISMATCH
+     * whatever its hashes hold.
+     */
+    public enum Verification {
+
+        /** checksize equals size and checkhash equals filehash. */
+        MATCH,
+
+        /** checksize differs from size; the hashes were not compared. */
+        SIZE_MISMATCH,
+
+        /** The sizes agree but filehash or checkhash is null, or the two differ. */
+        HASH_MISMATCH
+    }
+
+    /**
      * Assigns each argument verbatim; nothing ties size to checksize or filehash to checkhash, so
-     * each pair may hold different values.
+     * each pair may hold different values. Whether they agree is answered afterwards by verify
+     * and isVerified, not enforced here.
      */
     public File(
             String name,
@@ -138,11 +159,28 @@
     }
 
 
+    /**
+     * Tells whether checkhash repeats filehash exactly. A null hash on either side never
+     * counts as verified, so two missing hashes do not confirm each other.
+     */
+    public boolean isHashVerified() {
+        return filehash != null && filehash.equals(checkhash);
+    }
+
+
     public long getChecksize() {
         return checksize;
     }
 
 
+    /**
+     * Tells whether checksize repeats the declared size.
+     */
+    public boolean isSizeVerified() {
+        return checksize == size;
+    }
+
+
     public int getSecuritylevel() {
         return securitylevel;
     }
@@ -165,13 +203,60 @@
 
     public int getType() {
         return type;
+    }
+
+
+    /**
+     * Compares the recorded check values with the declared ones. The size is checked before
+     * the hash, and the first disagreement decides the result.
+     */
+    public Verification verify() {
+        if (!isSizeVerified()) {
+            return Verification.SIZE_MISMATCH;
+        }
+        if (!isHashVerified()) {
+            return Verification.HASH_MISMATCH;
+        }
+        return Verification.MATCH;
+    }
+
+
+    /**
+     * Tells whether both the size and the hash recorded by the check agree with the declared
+     * values.
+     */
+    public boolean isVerified() {
+        return verify() == Verification.MATCH;
+    }
+
+
+    /**
+     * Tells whether a copy on disk has the declared size. Only the length is compared; the
+     * content is not hashed, so a copy of the right length with different bytes still matches.
+     * A path that does not exist or names a directory never matches.
+     */
+    public boolean matchesLocal(java.io.File local) {
+        return local.isFile() && local.length() == size;
+    }
+
+
+    /**
+     * Tells whether this file and another hold the same content, judged by declared size and
+     * filehash only. Name, paths, remote location, dates and check values are ignored, so the
+     * same content stored under two remote folders matches here although equals returns false.
+     * A null filehash never matches.
+     */
+    public boolean hasSameContent(File other) {
+        return other != null && size == other.size && filehash != null
+                && filehash.equals(other.filehash);
     }
 
 
     @Override
     public boolean equals(Object o) {
         // Both hashes, both sizes and both remotepath and remotefolder take part, so two Files
-        // with the same name and content but a different remote location are unequal. String
+        // with the same name and content but a different remote location are unequal (use
+        // hasSameContent to ignore location). String
         // fields in this object must be non-null, or the comparison throws NullPointerException.
         return o instanceof File other && name.equals(other.name) && fullpathutf8.equals(other.fullpathutf8) && size == other.size && contenttype.equals(other.contenttype) && lastmodifieddate == other.lastmodifieddate && filehash.equals(other.filehash) && remotepath.equals(other.remotepath) && taskid.equals(other.taskid) && checkhash.equals(other.checkhash) && checksize == other.checksize && securitylevel == other.securitylevel && origin == other.origin && remotefolder.equals(other.remotefolder) && createdate == other.createdate && type == other.type;
     }
